In the reward screen, the code that returns a chosen preset slot to its unselected look is written out in full in several tap, focus and text handlers. The copies are nearly identical, but one of them leaves the chosen position in place, and that difference is easy to miss. A change to how a slot looks has to be repeated in each handler, and a missed one would leave a stale highlight. The amount field handlers and the preset tap handler should share one definition of that look. What the user sees and which amount is used must stay exactly as today.

Choosing a preset slot changes three views: the background in llGoldNums and the text colours in tvSteps and tvGoldCashNames. Undoing that choice means setting all three back. The present code spells this out in the click listener and the focus listener of etGoldNum, in afterTextChanged, and in the click listener of llEtGoldNum. The preset tap handler has its own variant, which resets the background first and then recolours every slot in a loop.

The trouble is less the length than the fact that the copies are not all the same. Three of them end with selectedIndex = NO_SELECTION. The one on llEtGoldNum does not, and only the comment above it tells the reader that this is intended. Anyone who restyles the slots has to find every copy, and anyone who tidies them carelessly can erase that difference.

So there are really two operations here. One restores the look of the slot that selectedIndex points at and leaves the index alone. The other does the same and then forgets the choice. I want a method for each, restoreSelectedSlotStyle and deselectPreset, with the second built on the first. A reader of a handler then sees from the name which of the two happens.

A single method with a boolean for clearing the index would also remove the copies, but a bare true or false at the call site hides exactly the distinction I want to show. Clearing the index everywhere would be shorter still, but it changes behaviour. If slot 2 is chosen while etGoldNum already has focus, tapping the surrounding box restores the look of slot 2 and leaves selectedIndex at 2, and requestFocus probably fires no focus change in that state. That is arguably odd, but it decides which amount counts, so it deserves its own decision and I keep it as it is.

The check for NO_SELECTION moves into restoreSelectedSlotStyle, so no caller has to guard the list lookups. With selectedIndex at -1 the method does nothing, and deselectPreset then assigns -1 to a field that already holds -1. This lets the condition in afterTextChanged shrink to the text test alone. That test has to stay, because emptying the field must not drop a preset: the tap handler clears typed text right after a slot is chosen and relies on the choice surviving.

Take slot 2 chosen and the user typing "5" into the field. Under the present lines afterTextChanged finds an index other than -1 and non-empty text, resets the three views of slot 2, sets the index to -1 and calls refreshRewardButton. Under the new lines the text is non-empty, deselectPreset resets the same three views and sets the index to -1, and refreshRewardButton follows. If the field becomes empty instead, neither form touches slot 2, and the button is refreshed in both.

The tap handler needs a closer look, because order matters there. It paints the tapped layout as pressed before it resets the old slot, and that is what makes a second tap on the same slot end in the normal background. I keep the pressed background first and call restoreSelectedSlotStyle after it. The call now also resets the two text colours of the old slot, which the present lines leave to the loop. The loop runs later in the same click and sets the colours of every slot anyway, so the final state is the same.

With slot 1 chosen and slot 1 tapped again, the layout goes to pressed and back to normal, the index becomes -1, and the loop gives every slot the main colour, before and after. With slot 1 chosen and slot 3 tapped, slot 3 stays pressed, slot 1 returns to normal, the index becomes 3, and only slot 3 gets 0xffffffff. The two branches of the loop differ only in the colour value, so a small setSlotTextColor taking a position and a colour replaces both, and restoreSelectedSlotStyle can use it too. The loop itself has to stay, since it covers all slots and not just the old one and the new one.

All three methods can be private. The listeners are inner classes of the activity and reach them directly. The bound view fields keep their names and types, which matters because the view binding assigns them and RewardActivityTest clicks btnReward through its field. No import is needed, since every call in the new methods is already made in the handlers.

A test should pin down the differences between the handlers more than the shared part. Typing text after choosing a slot should leave no slot highlighted, and clearing the text should keep a chosen slot. Tapping the same slot twice should end with the normal background and the main text colour, and tapping another slot should move the highlight. One more case should tap llEtGoldNum while the field has focus and check that selectedIndex keeps its value, so that nobody swaps the two methods by accident.

@@ -254,12 +254,7 @@
         etGoldNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedIndex != NO_SELECTION) {
-                    llGoldNums.get(selectedIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-                    tvSteps.get(selectedIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    tvGoldCashNames.get(selectedIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    selectedIndex = NO_SELECTION;
-                }
+                deselectPreset();
             }
         });
 
@@ -269,12 +264,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    if (selectedIndex != NO_SELECTION) {
-                        llGoldNums.get(selectedIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-                        tvSteps.get(selectedIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                        tvGoldCashNames.get(selectedIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                        selectedIndex = NO_SELECTION;
-                    }
+                    deselectPreset();
                     refreshRewardButton();
                 }
             }
@@ -312,11 +302,8 @@
             public void afterTextChanged(Editable editable) {
                 // Non-empty typed text cancels the preset. computeRewardAmount would prefer the
                 // text anyway, and this keeps the highlight consistent with that.
-                if (selectedIndex != NO_SELECTION && !StringUtils2.isEmpty(etGoldNum.getText().toString())) {
-                    llGoldNums.get(selectedIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-                    tvSteps.get(selectedIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    tvGoldCashNames.get(selectedIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    selectedIndex = NO_SELECTION;
+                if (!StringUtils2.isEmpty(etGoldNum.getText().toString())) {
+                    deselectPreset();
                 }
                 refreshRewardButton();
             }
@@ -327,11 +314,7 @@
             public void onClick(View view) {
                 // Only the colours are reset here. requestFocus then triggers the focus listener,
                 // which also clears selectedIndex when focus is newly gained.
-                if (selectedIndex != NO_SELECTION) {
-                    llGoldNums.get(selectedIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-                    tvSteps.get(selectedIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    tvGoldCashNames.get(selectedIndex).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                }
+                restoreSelectedSlotStyle();
                 etGoldNum.requestFocus();
             }
         });
@@ -515,6 +498,30 @@
         }
         etGoldNum.setText("");
         selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Gives the slot held in selectedIndex its unselected look. Does nothing when no slot is
+     * chosen, and leaves selectedIndex itself unchanged.
+     */
+    private void restoreSelectedSlotStyle() {
+        if (selectedIndex != NO_SELECTION) {
+            llGoldNums.get(selectedIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
+            setSlotTextColor(selectedIndex, ConfigHelper.getColorMainInt(mContext));
+        }
+    }
+
+    /**
+     * Restores the look of the chosen slot and forgets the choice.
+     */
+    private void deselectPreset() {
+        restoreSelectedSlotStyle();
+        selectedIndex = NO_SELECTION;
+    }
+
+    private void setSlotTextColor(int index, int color) {
+        tvSteps.get(index).setTextColor(color);
+        tvGoldCashNames.get(index).setTextColor(color);
     }
 
     private void refreshRewardButton() {
@@ -748,22 +755,14 @@
         public void onClick(View view) {
             KeyboardUtil.hideKeyboard(view);
             layout.setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_pressed));
-            if (selectedIndex != NO_SELECTION) {
-                llGoldNums.get(selectedIndex).setBackground(ResourcesHelper.getSkinDrawableByAppResId(mContext, R.drawable.bg_gold_reward_normal));
-            }
+            restoreSelectedSlotStyle();
             if (selectedIndex != index) {
                 selectedIndex = index;
             } else {
                 selectedIndex = -1;
             }
             for (int i = 0; i < tvSteps.size(); i++) {
-                if (i == selectedIndex) {
-                    tvSteps.get(i).setTextColor(0xffffffff);
-                    tvGoldCashNames.get(i).setTextColor(0xffffffff);
-                } else {
-                    tvSteps.get(i).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                    tvGoldCashNames.get(i).setTextColor(ConfigHelper.getColorMainInt(mContext));
-                }
+                setSlotTextColor(i, i == selectedIndex ? 0xffffffff : ConfigHelper.getColorMainInt(mContext));
             }
 
             // Typed text would override the preset in computeRewardAmount, so it is cleared. The
